The stock adjustment section of the item screen does not say clearly that the number to type is a change in stock and not the new stock level. Someone who has just counted the shelf can easily enter the total and distort the stock. The section should explain this under its heading, in French like the other texts, with a short example of an entry and an exit. The existing heading and field label keep their wording.

The heading of this section, `stockAdjustmentTitle`, is a single bold `Text` reading "Ajustement direct de stock". The only guidance on what to type is `stockDeltaLabel`, "Variation (+ entrée / - sortie)". The KDoc above that label states the rule well, including that -3 records three units going out, but only a developer reads it. On screen, "Ajustement direct" can be taken to mean setting the stock directly, and the single word "Variation" has to correct that impression.

Take an article with 10 units in stock and 7 counted on the shelf. Today the user sees the heading and the label, and may type 7. By the sign rule, 7 is an entry of seven units, so the stock would probably become 17. With the new text, the heading is followed by "Saisissez la différence à appliquer, pas le nouveau total." and then by an example saying that 3 adds three units and -3 removes three. The user then has what is needed to type -3, which brings 10 down to 7. The interpretation of the number does not change; only the explanation does.

I put the guidance inside `stockAdjustmentTitle` instead of lengthening `stockDeltaLabel`. That label is probably passed to a text field's label slot, where a long sentence would be cramped. A separate value for the hint would also be possible, but it would show nothing until a screen used it, whereas the heading already introduces this section. The property keeps its name and its `@Composable LazyItemScope.() -> Unit` type, so a caller that passes it as item content still compiles.

Since the block now emits three texts, I wrap them in a `Column`, which makes them stack vertically whatever the surrounding layout does with several children. A spacing of 4.dp keeps them together as one group. The two explanatory lines use `MaterialTheme.typography.bodySmall`, so the bold heading still dominates and the size follows the app's theme. Reading the theme happens during composition and captures no variable, so the lambda can still be a single shared instance. The list entry does become taller, and on a narrow screen or with a large font the sentences wrap, because I set no line limit. The example now exists both on screen and in the KDoc of `stockDeltaLabel`, so that comment should point to the heading, otherwise the two could drift apart if the sign rule ever changes.

A Compose UI test should place `stockAdjustmentTitle` in a lazy list item and check that the original heading is still found by its exact text, and that both explanatory sentences are displayed. It should also check that they appear below the heading, since the first sentence makes little sense without it. A check that `stockDeltaLabel` still renders "Variation (+ entrée / - sortie)" would pin down that the field's own wording is untouched. How the screen parses and applies the typed number still has to be checked there, because these labels only describe it.

@@ -1,11 +1,15 @@
 package com.lanvotro.lite.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 // Static composable lambdas of the module admin screens.
 /**
@@ -51,12 +55,28 @@
     /**
      * The LazyItemScope form matches an item {} body in a lazy list. It lets a header or
      * divider sit directly as its own list entry.
+     *
+     * The two lines under the heading tell the user to type a difference. Without them, a
+     * freshly counted total is easily entered as if it were the new stock level.
      */
-    internal val stockAdjustmentTitle: @Composable LazyItemScope.() -> Unit = { Text("Ajustement direct de stock", fontWeight = FontWeight.Bold) }
+    internal val stockAdjustmentTitle: @Composable LazyItemScope.() -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Ajustement direct de stock", fontWeight = FontWeight.Bold)
+            Text(
+                "Saisissez la différence à appliquer, pas le nouveau total.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                "Exemple : 3 ajoute trois unités, -3 en retire trois.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
     internal val stockAdjustmentDivider: @Composable LazyItemScope.() -> Unit = { HorizontalDivider() }
     /**
      * The label states the sign rule the user types: a positive number is an entry and a
-     * negative one an exit. For example, -3 records three units going out.
+     * negative one an exit. For example, -3 records three units going out. The text under
+     * [stockAdjustmentTitle] shows the same example, so the two must stay in step.
      */
     internal val stockDeltaLabel: @Composable () -> Unit = { Text("Variation (+ entrée / - sortie)") }
     internal val adjustmentReasonLabel: @Composable () -> Unit = { Text("Motif") }
